Every place that sends one of the mod's packets has to build the full Forge routing expression by hand, for example a player distributor wrapped around a supplier lambda, or a tracking-entity distributor, or a near-point distributor around a target point. The same boilerplate appears in every art, entity and sync class, and it is easy to pick the wrong target. The class that owns the channel should also offer a short, typed way to send: to the server, to one player, to an entity's trackers (with or without the entity itself), to everyone, or near a point. Existing direct uses of the channel must keep working unchanged.

Today this class does two things. It creates the single SimpleChannel named "vellevo_slashblade:main" with protocol version "16", and it registers fourteen message types with fixed discriminators and directions. It does nothing to help with sending. The public INSTANCE field is the only entry point. Its doc comment says every message class sends through that field, so each caller writes the whole routing expression itself.

From what I know of the program, that expression is copied many times. Arts call INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message). The cinematic motion code uses PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> user). The sync code uses PacketDistributor.ALL.noArg(). Several arts and the explosion entity build a PacketDistributor.TargetPoint and wrap it in NEAR.with. Client code calls INSTANCE.sendToServer. Each of these needs a PacketDistributor import and a supplier lambda, and the target is never checked for type until the call itself.

I want this class to own sending as well as registration, since it already owns the channel and the direction table. I will add small static methods that take the target as a plain typed argument and the message as Object, matching what SimpleChannel.send and sendToServer accept. These are sendToServer(Object), sendToPlayer(ServerPlayer, Object), sendToTracking(Entity, Object), sendToTrackingAndSelf(Entity, Object), sendToAll(Object) and sendNear(PacketDistributor.TargetPoint, Object). Each one forwards to INSTANCE, and all but sendToTracking use the same distributor the callers build by hand today. Nothing on the wire changes: same channel, same discriminators, same PROTOCOL_VERSION. So I must not bump the version string. Its own comment ties a bump to a change in the message table, and this is not one.

One alternative is to make INSTANCE private and force everyone through the helpers. That would break every existing sender, including the 002 code that calls INSTANCE.send directly, so INSTANCE stays public and unchanged. Another alternative is a generic send(PacketDistributor.PacketTarget, Object). That saves almost nothing over INSTANCE.send, so I won't add it. The value here is naming the target by what it is: a ServerPlayer, an Entity, a TargetPoint.

I also thought about a near-point helper that takes a level and coordinates and builds the TargetPoint itself. That would need the level's dimension key, and how that accessor is spelled differs across the source trees in this project. Taking a ready TargetPoint avoids depending on it, and callers that already build one can pass it straight in. For a player-only send I take ServerPlayer, because PacketDistributor.PLAYER is typed on that. For tracking I take Entity, because both TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF are typed on Entity. The plain TRACKING_ENTITY variant is new, since no caller uses it yet, but excluding the source entity is a natural partner to the self-inclusive form.

Here is a concrete case. The sector slash art sends new ScreenShakeMessage(10) to one player. With the new method, sendToPlayer(player, new ScreenShakeMessage(10)) produces exactly INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), that message). That is the same target and the same discriminator 6 encoded by ScreenShakeMessage::encode. A client sending a blade switch through sendToServer(new BladeSwitchMessage()) still goes out as discriminator 0. The server accepts it as before, because id 0 is registered PLAY_TO_SERVER. The lambdas inside the helpers capture method parameters, which are effectively final, so they behave the same as the callers' lambdas.

The helpers do not check direction. If someone passes a client-bound message to sendToServer, Forge rejects it just as it does today, because the direction is fixed by the registrations in register. I am not adding null checks on the player or entity either. Callers such as the sync code already choose between a single player and everyone themselves, and a null target should fail loudly rather than silently send nowhere. As before, register must have run before any helper is used. Since the helpers only forward to INSTANCE, that requirement is unchanged.

Besides the methods, the imports need ServerPlayer, Entity and PacketDistributor. The class header comment should mention that sending lives here too. The INSTANCE doc comment says every message class sends through the field, and it needs a small fix: sends still go through the field, but possibly by way of the helpers. The register method and its comments stay exactly as they are.

A test should check that each helper reaches the channel with the right target kind and the unchanged message. Routing sendToPlayer through a mocked channel is awkward with a static final field, so a simpler check is a round trip in a dev client and server. Firing a screen shake via sendToPlayer should shake only that player's screen. Sending a cinematic motion via sendToTrackingAndSelf should reach the user and nearby watchers. sendToTracking should reach the watchers but not the user. It is also worth confirming that a client still on protocol "16" connects fine, which shows the wire format really did not move.

@@ -4,15 +4,19 @@
  * handle methods, and restricts it to one direction. Light-wing input and blade switching go
  * client to server, and the remaining state, sound, VFX, screen and motion messages go server to
  * client. register must run before any of these messages is sent, and both sides must register the
- * same ids for the same classes.
+ * same ids for the same classes. Sending also lives here: typed helpers name the target as a player,
+ * an entity or a point, so callers need not build a PacketDistributor target themselves.
  */
 package com.vellevo.slashart.network;
 
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class CSANetwork {
@@ -22,7 +26,8 @@
      */
     private static final String PROTOCOL_VERSION = "16";
     /**
-     * Created once when the class loads, and every message class sends through this field.
+     * Created once when the class loads. Every message is sent through this field, either directly
+     * or by way of the send helpers below.
      */
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("vellevo_slashblade", "main"),
@@ -31,6 +36,50 @@
             PROTOCOL_VERSION::equals);
 
     private CSANetwork() {
+    }
+
+    /**
+     * Sends a client-to-server message. Call only on the client.
+     */
+    public static void sendToServer(Object message) {
+        INSTANCE.sendToServer(message);
+    }
+
+    /**
+     * Sends a server-to-client message to one player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a server-to-client message to every player tracking the entity, not including the
+     * entity itself.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a server-to-client message to every player tracking the entity and, if the entity is a
+     * player, to that player as well.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a server-to-client message to every connected player.
+     */
+    public static void sendToAll(Object message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a server-to-client message to every player within the point's radius and dimension.
+     */
+    public static void sendNear(PacketDistributor.TargetPoint point, Object message) {
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), message);
     }
 
     /**
